When the user has permanently denied the camera or microphone, a permission request for a direct call looks to the caller just like a first-time request: the system request is launched, the callback gets `PermissionsRationale.NONE`, and no dialog appears. The call screen then has no reason to send the user to the app settings.

Let callers find out which permissions are permanently denied, and whether that means the camera, the microphone or both. A system dialog dismissed once must not count as a permanent denial. Existing calls to `requestPermissions` must keep compiling and behave as they do today.

The KDoc of `requestPermissions` lists three possibilities, and the third is that the user has permanently denied permissions. The loop does not separate that case from a first request. When `shouldShowFlag` is false, the else branch says "Either first time requesting or permanently denied" and only sets `needsSystemRequest`. Both situations leave through the same path, so the caller cannot tell them apart.

The cause lies in what Android offers. A revoked permission carries one boolean, `shouldShowRationale`, and it is false both before the user has ever been asked and after the user has refused for good. A single reading of that flag cannot answer the question. Something has to remember what happened earlier, and this class is a sensible place for that memory, because it both launches the request and has `onPermissionResult` for the moment the request ends.

Two observations are useful as memory. The first is strong: if `shouldShowRationale` has been true for a permission, the user has refused it at least once. If the flag is later false and the permission is still revoked, the system has most likely stopped asking. I keep the names of such permissions in `_refusedPermissions`, filled both from the loop in `requestPermissions` and from `onPermissionResult`.

The second observation covers a denial made in an earlier session. A new instance has then never seen the flag as true, so the first observation never applies. What it can see is a system request that ends with neither a grant nor a rationale. One such result is ambiguous, because on recent Android versions dismissing the dialog without choosing produces the same state. I therefore count these results per permission in `_silentDenials` and draw the conclusion only at `MAX_SILENT_DENIALS`, which is 2.

I considered saving an "already asked" flag to preferences, which would recognise the old denial sooner. It would need a `Context` or a store that the manager is not given where it is constructed, and it would still misread a dismissed dialog as a refusal. Counting within the instance is less eager, but it needs nothing new from the places that build the manager.

I also considered a third callback on `requestPermissions`. The function already documents `onRationaleNeeded` and `onRequestDenied`, and a further function parameter at the end would capture a trailing lambda that a caller writes for the current last one. Placing it earlier would shift positional arguments. Read-only properties avoid both problems. They also suit the timing better, since the answer is often known only when the result arrives, after `requestPermissions` has returned.

So the class gains `permanentlyDeniedPermissions`, a filtered view of the revoked permissions, and `permanentlyDeniedRationale`, which condenses that list into a `PermissionsRationale`. The second exists because a screen that offers the settings has to say whether the camera, the microphone or both are blocked, and that enum already expresses this. The combination rules for `CAM`, `MIC` and `COMBINED` currently sit inside the loop. I move them into `mergeRationale` so that the loop and the property share one set of rules, with the same results for the loop as before.

Take a microphone that was permanently denied in an earlier session, with the camera granted. Today `shouldShowFlag` is false, `needsSystemRequest` becomes true, the rationale stays `NONE`, the request is launched and the callback gets `NONE`. Every later attempt goes the same way. With the new lines the first attempt ends with a count of 1, and `permanentlyDeniedRationale` is still `NONE`. The second result raises the count to 2, the list then holds the microphone and the property returns `MIC`.

Now take a camera that is refused for the first time in this session. After the result `shouldShowRationale` is true, so `onPermissionResult` puts the camera into `_refusedPermissions`. The next call reports `CAM` through `onRationaleNeeded`, exactly as it does now. If the user refuses again and the flag turns false, the camera appears in `permanentlyDeniedPermissions` at once, without waiting for the count, because the earlier refusal is already known.

I keep launching the system request for a permission that looks permanently denied. The conclusion is an inference and it can be wrong: someone may dismiss the dialog twice, or switch a permission back to asking every time in the settings. In those cases the dialog can still appear, and a grant takes the permission out of the list. Holding the request back would turn a wrong guess into a dead end, and it would change what callers get today.

A result may only be counted if this instance launched the request. `awaitingResult` therefore holds the names of the permissions without a rationale, is set just before the launch, and is emptied when the outcome is recorded. An `onPermissionResult` call with no pending request cannot raise the count, though it still notes a visible rationale or a grant. A grant clears both kinds of memory for that permission, and a visible rationale resets the count, since the strong signal then replaces the weak one.

The two collections live in `mutableStateOf`, like the last request time above them, so a composable that reads the new properties recomposes when the conclusion changes. `awaitingResult` is plain, because nothing in the UI depends on it. The filter checks `isGranted` and `shouldShowRationale` on each read, so a permission granted in the settings leaves the list as soon as the wrapped state reflects it.

The memory lasts as long as the instance. The direct call screen keeps its manager in `remember(permissionsState)`, which fits. `DirectCallPermissionHandler` constructs one too, and it still has to be checked that `onPermissionResult` is called on the same instance that launched the request. If it is not, silent denials go uncounted and the new properties never show them, which is no worse than today.

A test with a fake permissions state should pin down four things. One silent result leaves the list empty and two fill it; a permission that moves from rationale to no rationale is listed immediately; a grant empties the list and restarts the count; and both permissions blocked together give `COMBINED` in either order. It should also check that a blocked permission still launches the request and still passes `NONE` to `onRationaleNeeded`. Requests made through the manager have to be spaced beyond `DEBOUNCE_INTERVAL_MS`, because the debounce may otherwise drop the second one.

@@ -22,6 +22,10 @@
 
         // Debounce interval in milliseconds
         private const val DEBOUNCE_INTERVAL_MS = 1000L
+
+        // Requests that must end with neither a grant nor a rationale before a permission counts
+        // as permanently denied. A single one may just be a dismissed system dialog.
+        private const val MAX_SILENT_DENIALS = 2
     }
 
     // Anti-spam/debounce state for permission requests
@@ -35,6 +39,15 @@
      * Starting at 0 means the first request is never debounced.
      */
     private val _lastRequestTime = mutableStateOf(0L)
+
+    // Permissions known to have been refused, because a rationale was due for them at some point
+    private val _refusedPermissions = mutableStateOf(emptySet<String>())
+
+    // Per permission, the number of system requests that ended with neither a grant nor a rationale
+    private val _silentDenials = mutableStateOf(emptyMap<String, Int>())
+
+    // Permissions without a rationale in the last system request, until its result arrives
+    private var awaitingResult = emptySet<String>()
 
     /**
      * Flag indicating whether all requested permissions are granted.
@@ -70,9 +83,28 @@
         }
 
     /**
-     * Resets the permission request in progress flag
+     * Revoked permissions that the system most likely no longer asks for, so that the user has to
+     * grant them in the app settings. This is inferred from the requests and results seen by this
+     * instance, so a denial from an earlier session shows up only after repeated requests.
+     */
+    val permanentlyDeniedPermissions: List<PermissionState>
+        get() = multiplePermissionsState.revokedPermissions.filter { isPermanentlyDenied(it) }
+
+    /**
+     * Tells whether camera, microphone or both are permanently denied. NONE if neither is.
+     */
+    val permanentlyDeniedRationale: PermissionsRationale
+        get() = permanentlyDeniedPermissions.fold(PermissionsRationale.NONE) { rationale, denied ->
+            mergeRationale(rationale, denied.permission)
+        }
+
+    /**
+     * Records the outcome of the permission request and resets the in progress flag.
+     * Call it on the instance that made the request, once the permission states are up to date.
      */
     fun onPermissionResult() {
+        recordRequestOutcome()
+
         // Reset the in-progress flag
         _permissionRequestInProgress.value = false
     }
@@ -81,7 +113,8 @@
      * Requests permissions based on the current state. There can be three possibilities:
      * 1. All permissions have been previously granted by the user.
      * 2. Permissions have been previously denied but can still show rationale.
-     * 3. User has permanently denied permissions.
+     * 3. User has permanently denied permissions. The callbacks do not tell this apart from a
+     *    first request; see [permanentlyDeniedPermissions].
      *
      * @param onRationaleNeeded Callback to be invoked with the resulting permissions rationale
      * @param onRequestDenied Callback invoked when the request is dropped by the debounce
@@ -125,25 +158,8 @@
 
                 if (shouldShowFlag) {
                     // Permission denied and can still request - update rationale
-                    when (permission.permission) {
-                        Manifest.permission.RECORD_AUDIO -> {
-                            // Merging is order-independent. If both revoked permissions need a
-                            // rationale, the result goes MIC then COMBINED, or CAM then COMBINED.
-                            permissionsRationale = when (permissionsRationale) {
-                                PermissionsRationale.CAM -> PermissionsRationale.COMBINED
-                                else -> PermissionsRationale.MIC
-                            }
-                        }
-                        Manifest.permission.CAMERA -> {
-                            permissionsRationale = when (permissionsRationale) {
-                                PermissionsRationale.MIC -> PermissionsRationale.COMBINED
-                                else -> PermissionsRationale.CAM
-                            }
-                        }
-                        else -> {
-                            // Ignore other permissions
-                        }
-                    }
+                    markRefused(permission.permission)
+                    permissionsRationale = mergeRationale(permissionsRationale, permission.permission)
                 } else {
                     // Either first time requesting or permanently denied
                     needsSystemRequest = true
@@ -153,6 +169,10 @@
 
         // The system request is launched only when no rationale dialog is going to be shown.
         if (needsSystemRequest && permissionsRationale == PermissionsRationale.NONE) {
+            awaitingResult = revoked
+                .filterNot { it.status.shouldShowRationale }
+                .map { it.permission }
+                .toSet()
             multiplePermissionsState.launchMultiplePermissionRequest()
         }
 
@@ -163,4 +183,56 @@
         // Reset the in-progress flag
         _permissionRequestInProgress.value = false
     }
+
+    private fun isPermanentlyDenied(permission: PermissionState): Boolean {
+        if (permission.status.isGranted || permission.status.shouldShowRationale) {
+            return false
+        }
+        val silentDenials = _silentDenials.value[permission.permission] ?: 0
+        return permission.permission in _refusedPermissions.value ||
+            silentDenials >= MAX_SILENT_DENIALS
+    }
+
+    private fun recordRequestOutcome() {
+        for (permission in multiplePermissionsState.permissions) {
+            val name = permission.permission
+            when {
+                permission.status.isGranted -> {
+                    // A grant makes earlier denials irrelevant
+                    _refusedPermissions.value = _refusedPermissions.value - name
+                    _silentDenials.value = _silentDenials.value - name
+                }
+                permission.status.shouldShowRationale -> markRefused(name)
+                name in awaitingResult -> {
+                    val denials = (_silentDenials.value[name] ?: 0) + 1
+                    _silentDenials.value = _silentDenials.value + (name to denials)
+                }
+            }
+        }
+        awaitingResult = emptySet()
+    }
+
+    private fun markRefused(permission: String) {
+        _refusedPermissions.value = _refusedPermissions.value + permission
+        _silentDenials.value = _silentDenials.value - permission
+    }
+
+    /**
+     * Adds a permission to a rationale. Merging is order-independent: camera and microphone give
+     * COMBINED either way. Other permissions are ignored.
+     */
+    private fun mergeRationale(
+        current: PermissionsRationale,
+        permission: String,
+    ): PermissionsRationale = when (permission) {
+        Manifest.permission.RECORD_AUDIO -> when (current) {
+            PermissionsRationale.CAM -> PermissionsRationale.COMBINED
+            else -> PermissionsRationale.MIC
+        }
+        Manifest.permission.CAMERA -> when (current) {
+            PermissionsRationale.MIC -> PermissionsRationale.COMBINED
+            else -> PermissionsRationale.CAM
+        }
+        else -> current
+    }
 }
